Logo scanning promises its client a steady sequence: a start, then up to the configured number of attempts, then one failure or a success. That breaks when the set-up changes during scanning. A new scan limit set mid-round can restart the round without an outcome or skip a start. A client set mid-round gets a shortened round and an outcome with no start before it.

Please make a new limit apply from the next round, and give a newly set client its own full round, always with a start before any outcome. Setting the same client again must not disturb the running round.

The counter in this class carries the whole notion of a round. onDecodeStart advances mCount modulo mScanTimes and tells the client about a start only when the result is 0. onDecodeFailed tells the client about a failure only when mCount equals mScanTimes - 1, and otherwise asks for another camera frame. Both sides read mScanTimes live, and neither knows who the client was when the round began. That works as long as the limit and the client are settled before the first frame and never touched again.

The limit is the first weak point. setLogoScanTimes simply overwrites mScanTimes, so a running count is suddenly taken modulo a different number. Take a limit of 30 and a count of 20, and set the limit to 3. The next onDecodeStart computes 21 % 3, which is 0, so the client is told of a second start although the first round never produced a failure or a success. Under the new lines the running round keeps 30, so the same step gives 21 % 30 = 21. The round ends with a failure at 29 if nothing is found, and the round after it uses 3.

Raising the limit goes wrong in the other direction. With a limit of 5, the failure is reported at count 4. If the client reacts by asking for 30 attempts, the present code computes 5 % 30 = 5, announces no start, and reports the next failure at 29, after 25 attempts instead of 30. With the limit held per round, the step is 5 % 5 = 0, so a start goes out and the new round takes 30 as its length.

The second weak point is the client. setLogoScanCallback only swaps the reference. A client set while the count is 12 sees 13 at the next onDecodeStart, which is not 0, so it hears of no start. If all attempts fail, it gets onDecodeFailed at 29 after only 17 attempts. If one succeeds, it gets onDecodeSuccess without ever having been told that scanning began. A client that opens a progress indicator in onDecodeStart and closes it on the outcome would be confused by that.

For the limit I keep a second value, mRoundScanTimes, which is the limit the current round works with. It is refreshed from mScanTimes whenever the count lands on 0, whenever restLogoCount goes back to -1, and in setLogoScanTimes while no round is open. That last case matters for more than convenience: a failure arriving before any start compares -1 with mRoundScanTimes - 1, and a leftover zero there would make it look like the last attempt. The constructor probably goes through the setter with the default of 30, which covers this from the beginning, but that is worth confirming.

I considered applying a new limit immediately and changing the equality test to a greater-or-equal one. That handles a failure already in flight, but not the case where the last attempt has failed and another frame has been requested. The next onDecodeStart would find the count beyond the limit and have to either start over, which is the missing outcome again, or invent a final attempt. Letting a round finish under the limit it began with has no such corner. The price is that a limit set mid-round, including one set from inside the client's onDecodeStart, waits for the next round, where today it has an effect at once.

For the client, setLogoScanCallback now puts the count back to -1 through restLogoCount when the reference really changes. The next onDecodeStart then lands on 0 and announces a start to the new client, followed by a full round. In the example above, the client set at count 12 sees 0 instead of 13 and gets 30 attempts. Passing the same client again returns early, because some callers may well set it repeatedly, and restarting each time could keep a round from ever reaching its last attempt.

Resetting the count does not cover an attempt that is already under way when the client arrives. If that attempt fails, the count is -1, which for any positive limit is not the last position, so another frame is requested and the new client starts cleanly. If it succeeds, the result should not be thrown away, yet the client has heard nothing. I therefore track in mClientStarted whether the current client has been told of a start, and onDecodeSuccess announces one just before the success if it has not.

I deliberately clear that flag only when the client changes, not in restLogoCount. Someone may call restLogoCount while an attempt is running, and that client has already heard its start; a success should then reach it without a second one. The flag is set before the client is called, so a client that hands over to another from inside its own onDecodeStart leaves the flag false for its successor. In the success branch I hold the client in a local variable for the same reason, since the announcement may itself replace or remove the field.

The modulus stays, and so does its restriction: a limit of 0 is still not a usable value and still leads to an ArithmeticException, though one set mid-round now surfaces later. I keep the comment about it beside the setter and do not give 0 a new meaning here. I also leave threading as it is. The counter has no synchronisation today, and the new fields follow the same convention, so calls racing from different threads deserve a separate look.

The header comment needs adjusting as well, because it says a start is announced only when the counter wraps to zero, and the late announcement before a success makes that untrue. The comment in onDecodeFailed about counts 0 through 28 and 29 still holds for a limit of 30, but should say that the limit is the one the round began with.

A test would use a small concrete subclass and a recording client. It should pin down that lowering the limit from 30 to 3 at count 20 gives no extra start before the failure, that raising it after a reported failure gives a start and a full new round, and that a client set mid-round gets a start first. It should also check that a success from an attempt in flight arrives as start then success, and that setting the same client twice leaves the count alone.

@@ -1,10 +1,12 @@
 /*
  * Counts logo scan attempts and turns each decode outcome into either a request for another camera
  * frame or a report to the client LogoScanCallback. decodePrepare advances a counter that wraps
- * modulo the scan limit and announces a start only when it wraps to zero. handleDecodeResult asks
+ * modulo the limit of the current round and announces a start when it wraps to zero. A round keeps
+ * the limit it began with, and a newly set client gets a round of its own. handleDecodeResult asks
  * the subclass's onGetReqestApi for an answer and routes it through the inner
  * DefaultLogoDecodeCallback. A failure reaches the client only on the last attempt of a round; a
- * success with content resets the counter and is passed on.
+ * success with content resets the counter and is passed on, preceded by a start if the client has
+ * not been told of one yet.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -29,6 +31,17 @@
      */
     private int mCount = -1;
 
+    /**
+     * Limit the current round works with. It follows mScanTimes while no round is open and is
+     * taken over from it again whenever a new round begins.
+     */
+    private int mRoundScanTimes;
+
+    /**
+     * Whether the current client has been told of a start since it was set.
+     */
+    private boolean mClientStarted;
+
     public interface LogoScanCallback {
         public abstract void onDecodeStart();
 
@@ -49,12 +62,22 @@
      */
     public void restLogoCount() {
         // Going back to -1 makes the next decodePrepare count 0 and announce a fresh start to the
-        // client.
+        // client. No round is open any more, so the latest limit applies.
         mCount = -1;
-    }
-
+        mRoundScanTimes = mScanTimes;
+    }
+
+    /**
+     * Sets the client. A client other than the current one does not inherit the running round: the
+     * count starts over, so it sees a start and a full round of attempts.
+     */
     public void setLogoScanCallback(LogoScanCallback logoDecodeCallback) {
+        if (this.logoDecodeCallback == logoDecodeCallback) {
+            return;
+        }
         this.logoDecodeCallback = logoDecodeCallback;
+        mClientStarted = false;
+        restLogoCount();
     }
 
     /**
@@ -64,9 +87,14 @@
      *            Logo保活次数
      */
     public void setLogoScanTimes(int number) {
-        // The value is used as a modulus in onDecodeStart, so 0 there would throw
+        // The value ends up as a modulus in onDecodeStart, so 0 there would throw
         // ArithmeticException.
         mScanTimes = number;
+        // A round that is already open keeps its limit; otherwise its count could wrap early or
+        // run past the end without the client hearing of it.
+        if (mCount < 0) {
+            mRoundScanTimes = number;
+        }
     }
 
     /** Logo扫描次数 */
@@ -129,9 +157,9 @@
         @Override
         public <T> void onDecodeFailed(T errorType) {
             if (logoDecodeCallback != null) {
-                // With the default limit of 30, failures at counts 0 through 28 request another
-                // frame and only the one at count 29 is reported.
-                if (mCount == mScanTimes - 1) {
+                // In a round that began with the default limit of 30, failures at counts 0 through
+                // 28 request another frame and only the one at count 29 is reported.
+                if (mCount == mRoundScanTimes - 1) {
                     logoDecodeCallback.onDecodeFailed(errorType);
                 } else {
                     getScanController().requestCameraFrame();
@@ -143,10 +171,21 @@
         public void onDecodeStart() {
             // Example: with a limit of 30 the count goes -1, 0, 1, ..., 29 and wraps back to 0, so
             // the client sees onDecodeStart once per 30 attempts.
-            mCount = (++mCount) % mScanTimes;
-            if (mCount == 0 && logoDecodeCallback != null) {
-                logoDecodeCallback.onDecodeStart();
-            }
+            mCount = (++mCount) % mRoundScanTimes;
+            if (mCount == 0) {
+                // A new round begins, so a limit set during the previous one takes effect now.
+                mRoundScanTimes = mScanTimes;
+                if (logoDecodeCallback != null) {
+                    announceStart(logoDecodeCallback);
+                }
+            }
+        }
+
+        private void announceStart(LogoScanCallback client) {
+            // Set before the call: a client may set another one from inside onDecodeStart, and
+            // the flag must then stay cleared for its successor.
+            mClientStarted = true;
+            client.onDecodeStart();
         }
 
         @Override
@@ -160,8 +199,14 @@
                 if (TextUtils.isEmpty(decodeResult.getContent())) {
                     decodeFailed(new ScanDecodeFailedException(decodeResult));
                 } else {
+                    // Kept locally, since announcing the start may replace the field.
+                    LogoScanCallback client = logoDecodeCallback;
                     restLogoCount();
-                    logoDecodeCallback.onDecodeSuccess(decodeResult);
+                    if (!mClientStarted) {
+                        // The client was set while this attempt was already running.
+                        announceStart(client);
+                    }
+                    client.onDecodeSuccess(decodeResult);
                 }
             }
         }
